A ScheduleInput built with ScheduleType.NoSelected reports a null schedule type, yet one given NoSelected later through setScheduleType reports NoSelected itself. Both routes should report null, so that a null check reliably tells whether a type was chosen. Choosing NoSelected later must also clear an earlier type.

The class comment spells out the mismatch: both constructors drop ScheduleType.NoSelected and leave scheduleType null, while setScheduleType stores whatever it is given. The setter body is a bare assignment, so the same "nothing chosen" state has two representations depending on how the object got there. Code that tests getScheduleType() against null gets the right answer after construction and the wrong one after the setter.

I want the setter to follow the constructors, because null is already what a freshly built input reports and what its consumers are prepared for. The network Schedule object, for instance, sends 0 when the type is null and the type's id otherwise. Going the other way, and storing NoSelected everywhere, would change what every input constructed with NoSelected returns today. Normalising in the getter would also hide the difference, but the field would still hold two values for one meaning, so I prefer to settle it where the value comes in.

The constructor rule cannot simply be copied, though. Skipping the assignment is enough on a new object whose field starts out null, but in a setter it would leave the previous type in place. Take an input that currently holds OnSpecificDate and receives setScheduleType(NoSelected): today getScheduleType() returns NoSelected, with a plain skip it would return OnSpecificDate, and with an explicit reset it returns null. Passing AfterSpecificNumber stores AfterSpecificNumber before and after, and passing null still stores null.

The visible difference for callers is that getScheduleType() no longer gives back NoSelected after the setter, so anything comparing against that constant would have to test for null; such code probably already has to, given the constructors. The value sent to the server should stay the same provided NoSelected carries id 0, which is worth confirming. The class comment becomes false and has to be reworded. A test should pin down the reset from a real type to null, along with an ordinary type and null passing through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes how a transaction is scheduled by holding a PeriodicityInput, a ScheduleType, a
  * permanent flag, start and end dates kept as plain strings, and a repeat count. Both constructors
- * drop ScheduleType.NoSelected, which leaves scheduleType null. setScheduleType stores whatever it
- * is given, including NoSelected.
+ * and setScheduleType keep ScheduleType.NoSelected out of scheduleType, which is null instead, so
+ * getScheduleType never returns NoSelected.
  */
 package com.obledor.android.core.model.input.transactions.schedule;
 
@@ -82,8 +82,17 @@
 		this.isPermanent = permanent;
 	}
 
+	/**
+	 * Replaces the schedule type. As in the constructors, NoSelected is not stored: it clears any
+	 * earlier type, and getScheduleType then returns null.
+	 */
 	public void setScheduleType(ScheduleType scheduleType) {
-		this.scheduleType = scheduleType;
+		// Unlike in the constructors, the field may already hold a type here, so NoSelected has to
+		// reset it; only skipping the assignment would keep the earlier type.
+		if (scheduleType != ScheduleType.NoSelected)
+			this.scheduleType = scheduleType;
+		else
+			this.scheduleType = null;
 	}
 
 	public void setStartDate(String startDate) {
